The time comparison methods can print a message that contradicts the clock. They read the time again for each test, so a clock that moves back partway through is reported as moving forward. The result also only reaches standard output, so code holding the activity cannot tell what was observed.

Each comparison should judge a single pair of readings, with the three messages worded as today. The activity should also offer running totals of backward, unchanged and forward results, plus the largest backward step in milliseconds. These should survive the activity being recreated, for example on rotation.

The seven printTimeComparison methods all carry the same body. Each stores a baseline in time, then calls System.currentTimeMillis() in the first condition and, if that test fails, calls it again in the second. The comment in the first of them says so outright: each test compares the baseline against a new call rather than a stored second reading. That is the root of the problem, because the final else is reached by elimination over two different readings, not by a test on one.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although its latest reading is a millisecond before the baseline. The one event these methods exist to notice is reported as its opposite.

A milder case goes the other way. With the same baseline, the first condition reads 1000 and the second reads 1001. The present code prints the forward message, while the reading that ruled out a backward step was equal to the baseline. Neither reading is wrong, but the message depends on which of them happens to be consulted, and that makes the outcome hard to reason about.

The cure is to take one second reading and hold it. Both conditions then look at the same two numbers, and for any pair exactly one of less, equal or greater holds, so the else branch really does mean forward. With 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. The texts themselves do not change.

I could store a second local in each of the seven bodies and leave the structure alone. That fixes the message, but the totals would then need the same bookkeeping in seven places, and a slip in one copy would be easy to miss. I prefer one private method, compareClock, that takes the two readings, with every public method delegating to it. The public names and signatures stay as they are, so existing calls keep compiling.

I split the judging from the reading. compareClock reads the clock and passes both values to recordClockReadings, which chooses the message and updates the totals. The second method is package-private rather than private because a test cannot make the wall clock step back on demand, but it can pass 1000 and 999 directly. Making it public would let any caller feed invented readings into the totals, which I do not want.

For the totals I keep three int counters, one per outcome, and a long for the largest backward step. The size of the step is worth keeping because a one millisecond correction and a jump of an hour are both just one backward result in a count. If the readings 1000 and 997 are followed by 1000 and 990, the backward count is 2 and the largest step is 10. A later step of 4 leaves the maximum at 10, since Math.max only ever raises it.

The counters are instance fields, not static ones. Static fields would survive rotation without further work, but they would mix results from separate instances of the activity and disappear with the process. The Bundle that onCreate already receives is the platform's own route for this kind of state, and so far this class passes it to the base implementation and takes nothing from it.

So onSaveInstanceState writes the four values and onCreate reads them back when its argument is not null. On a first launch the argument is null, the block is skipped and the fields keep their default of zero. If a Bundle exists but lacks these keys, getInt and getLong return zero, so state saved before the totals existed is harmless. Both overrides still call the base implementation, which keeps the framework's own saved view state working.

This does have a limit. The framework saves instance state when it may need to recreate the activity, not when the user finishes it for good. Totals therefore carry across rotation or a reclaimed process, and a fresh launch starts from zero. That matches what is wanted; a permanent history would need stored preferences and some decision about when to clear them, which nothing here calls for.

Adding state also changes a property the opening comment promises, namely that the remaining methods keep no state. I need to reword it so that it separates the comparisons, which now feed the totals, from the methods that still hold nothing. The note on onCreate should likewise mention the restore. The remark about two reads falling in the same millisecond stays true, but it belongs beside the shared reading code instead of inside one of the seven methods.

Threading deserves a word. Until now the comparisons share nothing, so concurrent calls cannot disturb each other. Plain counters can lose an increment if two threads compare at once, although the message printed stays right because it depends only on the arguments. An activity is normally driven from the main thread, so I state that expectation in a comment and do not add locking to every accessor.

Callers can notice a few things. In the straddling cases above the message may differ from what the present code prints, which is the point of the fix. Each comparison reads the clock exactly twice, where today it reads it two or three times, so equal readings may be a little more common. Four read-only accessors appear, and calling them neither prints nor resets anything.

Tests should pin the judging first: 1000 with 999, 1000 and 1001 should each raise exactly one counter and print the matching message. A second test should feed backward steps of 3, 10 and 4 and expect a count of 3 with a maximum of 10. A third should save a non-zero set of totals, create a new instance with that Bundle and expect all four values back, then record one more reading to show that counting continues from there. A null Bundle should leave everything at zero.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity that calls through to the base onCreate and then sets its content from a
- * fixed layout resource id. Nothing else runs during creation, and the remaining methods keep no
- * state, so they can be called in any order. Each one returns a fresh Date, runs an empty
- * ten-iteration loop, prints Hello or a clock-ordering message to standard output, or always
- * throws a RuntimeException that wraps a checked Exception.
+ * fixed layout resource id. Creation also restores the clock totals when there is saved state.
+ *
+ * The clock comparisons each print a clock-ordering message to standard output and add the outcome
+ * to those totals, which can be read back and are saved for a recreated activity. The remaining
+ * methods keep no state, so they can be called in any order. Each one returns a fresh Date, runs
+ * an empty ten-iteration loop, prints Hello to standard output, or always throws a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -14,17 +17,52 @@
 
 public class SpareActivity extends Activity {
 
+    // Bundle keys for the clock totals, so that a recreated activity carries on counting.
+    private static final String STATE_CLOCK_BACKWARD = "clock_backward";
+    private static final String STATE_CLOCK_STILL = "clock_still";
+    private static final String STATE_CLOCK_FORWARD = "clock_forward";
+    private static final String STATE_CLOCK_LARGEST_BACKWARD = "clock_largest_backward";
+
+    // Outcomes of the clock comparisons so far. These are plain fields, so the totals are exact
+    // only when comparisons run on one thread, normally the main thread.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+    // Largest backward step seen, in milliseconds, or 0 when there has been none.
+    private long largestClockBackwardStep;
+
     public void printTimeComparison1() {
-        // Baseline millisecond timestamp; each test below compares it against a new call rather
-        // than a stored second reading.
-        long time = System.currentTimeMillis();
-        // Reachable only if the system wall clock is moved back between the two reads, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
+        compareClock();
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first. Two
+     * reads in the same millisecond count as standing still, so the outcome varies with timing
+     * rather than input.
+     */
+    private void compareClock() {
+        long first = System.currentTimeMillis();
+        // Held in a local so that every test judges the same reading.
+        long second = System.currentTimeMillis();
+        recordClockReadings(first, second);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the outcome to the totals. Kept apart
+     * from the clock itself so that a backward step can be tested with fixed values.
+     */
+    void recordClockReadings(long first, long second) {
+        // A backward step needs the system wall clock to be moved back between the two reads,
+        // since currentTimeMillis is not guaranteed to be monotonic.
+        if (second < first) {
+            clockBackwardCount++;
+            largestClockBackwardStep = Math.max(largestClockBackwardStep, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,14 +96,7 @@
     }
 
     public void printTimeComparison2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getCurrentDate2() {
@@ -77,25 +108,11 @@
     }
 
     public void printTimeComparison3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void printTimeComparison4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void loopTenTimes2() {
@@ -109,14 +126,7 @@
     }
 
     public void printTimeComparison5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedError2() {
@@ -140,14 +150,7 @@
     }
 
     public void printTimeComparison6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedError4() {
@@ -164,6 +167,35 @@
         }
     }
 
+    /**
+     * Number of clock comparisons whose second reading was earlier than the first.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of clock comparisons whose two readings were equal.
+     */
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Number of clock comparisons whose second reading was later than the first.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a clock comparison, in milliseconds, or 0 if the clock has
+     * not been seen to move back.
+     */
+    public long getLargestClockBackwardStep() {
+        return largestClockBackwardStep;
+    }
+
     public Date getCurrentDate6() {
         return new Date();
     }
@@ -223,16 +255,7 @@
     }
 
     public void printTimeComparison7() {
-        long time = System.currentTimeMillis();
-        // Two reads in the same millisecond print the middle message, so the output varies with
-        // timing rather than input.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -244,7 +267,7 @@
 
     /**
      * Invoked by the framework when the activity is created; b holds previously saved state and is
-     * null on first launch.
+     * null on first launch. The clock totals are restored from it when it is present.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -253,6 +276,27 @@
         // Uses a different literal resource id from FillerActivity, so the two activities inflate
         // different resources; an id missing from the packaged resources fails at runtime.
         setContentView(2131428915);
+        // Without saved state every total keeps its initial zero; a missing key also reads as zero.
+        if (b != null) {
+            clockBackwardCount = b.getInt(STATE_CLOCK_BACKWARD);
+            clockStillCount = b.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = b.getInt(STATE_CLOCK_FORWARD);
+            largestClockBackwardStep = b.getLong(STATE_CLOCK_LARGEST_BACKWARD);
+        }
+    }
+
+    /**
+     * Invoked by the framework when the activity may have to be recreated, for example on
+     * rotation; what is stored in b here comes back as the argument of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        // The base implementation stores the state of the views.
+        super.onSaveInstanceState(b);
+        b.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        b.putInt(STATE_CLOCK_STILL, clockStillCount);
+        b.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        b.putLong(STATE_CLOCK_LARGEST_BACKWARD, largestClockBackwardStep);
     }
 
 }
